The Arabic font choice in the verse list lives in two parallel switch statements: one turns the saved `q_font` string into a code, the other turns that code into an asset file. Each of the seven branches repeats the same three statements. Adding, renaming or checking a font means editing both switches in step, and the long block hides how simple the mapping is.

The seven fonts should be listed once, in the order that saved preferences rely on. Behaviour must stay exactly as it is today:

- the same asset for each saved value,
- the same typeface on the row and on the shared reading view,
- unknown values keep the current typeface.

The Arabic font section of `onBindViewHolder` works in two steps. First, a switch on the saved `arabicFont` string sets an `Integer arabicFonts` to 0 through 6 for the exact strings "0" to "6", and leaves it at -1 otherwise. Second, a switch on that code picks one of seven asset paths. Each branch calls `Typeface.createFromAsset` with its path, sets the result on `holder.tv_arabic` and sets it on `ReadingActivity.bmArabic`.

The seven branches of the second switch differ only in the path string. Everything else is the same three statements, spread out with slightly different blank lines. This is about ninety lines expressing a table of seven strings.

The weakness is maintenance, not a wrong result today. The code-to-path mapping exists twice: once as the set of accepted strings, once as the cases of the second switch. A new font needs a new case in each, and the two must agree on the number. Nothing ties them together. A case added to the first switch but not the second silently keeps the old typeface. A mismatch the other way makes the new case unreachable.

The header comment also says size and font preferences are both mapped from strings to codes and then to sizes or fonts. That sentence must change once the font side no longer works that way.

I want the font list to be one ordered array of asset paths, indexed by the saved code. Position 0 is nassim, position 1 noorehira (the default "1" in the `getString` call), then btehran, al_qalam_quran, al_qalam, saleem and ScheherazadeRegOT, exactly as the present cases order them.

The order is effectively a stored format. The preference holds the index, so reordering the array would change the font that existing users see. The comment on the array should say so.

The bind then only has to turn the saved string into an index. If the index is valid, it creates the typeface from that entry and applies it to both views.

For the lookup I considered `Integer.parseInt` with a bounds check, but that would accept input the present switch rejects. The switch matches string literals exactly, so "01" or "+1" fall through to -1 and leave the typeface alone, while `parseInt` would turn both into 1 and apply noorehira. A non-numeric value such as "abc" would also throw `NumberFormatException` unless caught. Catching it adds more noise than it saves.

Instead, a small private static helper walks the indices of the array and returns the first one whose `String.valueOf` equals the saved value. It returns -1 when none does. That accepts exactly the set of strings the first switch accepts, now derived from the array's length, so the accepted codes and the paths can no longer drift apart.

A `Map` from string to path would also work. But it would write each code a third time by hand and invite gaps in numbering. The array index already is the code.

An enum seemed heavier than the problem. The values are only asset paths, and nothing else in the class would use such a type.

I keep the current behaviour where a new `Typeface` is created from assets on every bind. The existing comment explains that this typeface goes to both the row and `ReadingActivity.bmArabic`, so the shared view follows the latest bound row. That comment moves with the single remaining call and stays true.

Reusing typefaces across binds would be a separate decision. It is not what this rewrite is about. The unknown-value rule also stays: when the helper returns -1, neither view is touched, just as the old switch had no default branch.

Walking through examples makes the equivalence concrete:

- A saved "3" gives code 3 under the present lines and loads `fonts/al_qalam_quran.ttf`. Under the new lines the helper finds index 3, and the array entry at 3 is the same path, so both views get the same font.
- The default "1" loads noorehira either way.
- A saved "7" gives -1 in the old first switch and matches no case in the second. The new helper checks indices 0 through 6, finds no match and returns -1, so the typeface is left alone in both versions.
- An empty string and "01" behave the same way.

One small difference exists only in theory. A switch on a null string throws `NullPointerException`, while the helper's `equals` call would simply return -1. `getString` with a non-null default probably never yields null here, since a stored null is not something `SharedPreferences` keeps, so I do not treat it as a behaviour change callers can see.

The size settings use a similar two-switch pattern, but they are a separate concern with their own scale, so I leave them as they are. The header sentence is reworded to say that sizes still go from strings to codes to text sizes, while the font preference is an index into one ordered table of asset fonts. The sentence about the static `bmArabic` view that follows it stays accurate.

No new imports are needed. `Typeface`, `TextView` and the assets call are already in use, and `String.valueOf` comes from the standard library. Field and method names that `ReadingActivity` touches are unchanged: it only constructs the adapter with the two lists and the application context.

A test should pin the mapping down. For each saved string "0" to "6", the row's Arabic view and `ReadingActivity.bmArabic` should receive a typeface loaded from the same asset path as before, in the same order.

It should also cover rejected values: "7", "-1", "01", " 1" and the empty string should leave a previously set typeface untouched on both views. Where a Robolectric-style check of typefaces is awkward, testing the helper on its own gives the same protection. It should return 0 to 6 for those exact strings and -1 for everything else, and the array should hold seven entries in the stated order.

@@ -2,8 +2,9 @@
  * Shows the verses of a surah, each row with the verse number, the Arabic text and an optional
  * translation. Each row is styled from saved preferences read on every bind. Verse rows and
  * translation rows arrive as two lists and are matched by the same position, so the two lists are
- * read in step. Size and font preferences are mapped from strings to small codes and then to text
- * sizes or asset fonts. The chosen typeface also goes to the static bmArabic view of
+ * read in step. Size preferences are mapped from strings to small codes and then to text sizes;
+ * the font preference is an index into one ordered table of asset fonts. The chosen typeface also
+ * goes to the static bmArabic view of
  * ReadingActivity, so that view must exist whenever a row binds. filterList replaces only the
  * verse list.
  */
@@ -40,6 +41,21 @@
     List<SurahDetailModel> surahModels;
     List<TranslationDetailModel> translationDetailModels;
     Context mContext;
+
+    /**
+     * Asset paths of the Arabic fonts, indexed by the saved q_font code: "0" is nassim and the
+     * default "1" is noorehira. Saved preferences hold the index, so the order must not change;
+     * new fonts go at the end.
+     */
+    private static final String[] ARABIC_FONT_ASSETS = {
+            "fonts/nassim.ttf",
+            "fonts/noorehira.ttf",
+            "fonts/btehran.ttf",
+            "fonts/al_qalam_quran.ttf",
+            "fonts/al_qalam.ttf",
+            "fonts/saleem.ttf",
+            "fonts/ScheherazadeRegOT.ttf"
+    };
 
     public SurahDetailAdapter(List<SurahDetailModel> surahModels, List<TranslationDetailModel> translationDetailModels, Context mContext) {
         this.surahModels = surahModels;
@@ -213,93 +229,16 @@
         }
 
 
-        // Seven font codes, 0 to 6, each name one asset file below; any other value keeps the
-        // current typeface.
-        Integer arabicFonts = -1;
-        switch (arabicFont) {
-            case "0":
-                arabicFonts = 0;
-                break;
-            case "1":
-                arabicFonts = 1;
-                break;
-            case "2":
-                arabicFonts = 2;
-                break;
-            case "3":
-                arabicFonts = 3;
-                break;
-            case "4":
-                arabicFonts = 4;
-                break;
-
-            case "5":
-                arabicFonts = 5;
-                break;
-            case "6":
-                arabicFonts = 6;
-                break;
-        }
-
-
-        switch (arabicFonts) {
-
-            case 0:
-                // A new Typeface is created from assets on every bind and is set both on this row
-                // and on ReadingActivity.bmArabic, so that shared view follows the font of the
-                // latest bound row.
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/nassim.ttf");
-                holder.tv_arabic.setTypeface(tf);
-                ReadingActivity.bmArabic.setTypeface(tf);
-                break;
-
-            case 1:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/noorehira.ttf");
-
-                holder.tv_arabic.setTypeface(tf);
-                ReadingActivity.bmArabic.setTypeface(tf);
-
-                break;
-
-            case 2:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/btehran.ttf");
-
-                holder.tv_arabic.setTypeface(tf);
-                ReadingActivity.bmArabic.setTypeface(tf);
-
-                break;
-
-            case 3:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/al_qalam_quran.ttf");
-
-                holder.tv_arabic.setTypeface(tf);
-
-                ReadingActivity.bmArabic.setTypeface(tf);
-                break;
-
-            case 4:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/al_qalam.ttf");
-                holder.tv_arabic.setTypeface(tf);
-
-                ReadingActivity.bmArabic.setTypeface(tf);
-
-                break;
-            case 5:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/saleem.ttf");
-                holder.tv_arabic.setTypeface(tf);
-
-                ReadingActivity.bmArabic.setTypeface(tf);
-
-                break;
-
-            case 6:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/ScheherazadeRegOT.ttf");
-
-                holder.tv_arabic.setTypeface(tf);
-
-                ReadingActivity.bmArabic.setTypeface(tf);
-                break;
-
+        // The saved font string picks one entry of ARABIC_FONT_ASSETS; a value that names no
+        // entry keeps the current typeface.
+        int arabicFontCode = arabicFontCode(arabicFont);
+        if (arabicFontCode != -1) {
+            // A new Typeface is created from assets on every bind and is set both on this row
+            // and on ReadingActivity.bmArabic, so that shared view follows the font of the
+            // latest bound row.
+            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), ARABIC_FONT_ASSETS[arabicFontCode]);
+            holder.tv_arabic.setTypeface(tf);
+            ReadingActivity.bmArabic.setTypeface(tf);
         }
 
 
@@ -311,6 +250,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index into ARABIC_FONT_ASSETS whose decimal text equals the saved value
+     * exactly, so "1" gives 1 while "01", " 1" or a number past the last font give -1.
+     */
+    private static int arabicFontCode(String savedValue) {
+        for (int code = 0; code < ARABIC_FONT_ASSETS.length; code++) {
+            if (String.valueOf(code).equals(savedValue)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
